A prescription response carries data, token, version and expireIn values, but all four vanish when the output passes through a Parcel: the rebuilt object has null in each of them. Code outside the output's package also has no public way to read any value the object holds, so an activity that receives one cannot tell what the service answered.

Make the four values survive parcelling, with unset ones still coming back as null, and let any caller read every value the output carries. Existing setters and the order of what is already parcelled must stay as they are.

The class has two jobs: hold what the service answered to a workout prescription, and carry that across a Parcel. It does the second only in part. The write side ends with the request id and the timestamp, and the private constructor ends by reading the same two back. The data, token, version and expireIn fields are never written and never read, so a rebuilt instance holds null in all four, whatever the sender had in them.

This matters because those four are not leftovers. PrescribeWorkoutOutputReader fills a new output through setData, setToken, setVersion and setExpireIn, together with setErrors. So most of what the parser puts into the object is exactly what the parcel drops. An object that looks complete right after the response is parsed becomes nearly empty once it has travelled through an intent or a saved bundle, and nothing signals the loss.

A concrete case: an output has data true, token "abc", version "1.2" and expireIn 3600. Under the present lines, the tail of the parcel is the request id and then the timestamp, and the constructor stops after assigning the timestamp. The rebuilt object has data, token, version and expireIn all null. With the new lines, four further values follow the timestamp, and the constructor reads true, "abc", "1.2" and 3600 back into the same fields.

The second gap sits beside the first. The fields are protected, and what the class offers publicly is a chain of setters. Anything outside the package that does not subclass the output can put values in but cannot get them out. Making the four values survive the trip would be of little use if the receiving screen still could not look at them, so I treat reading and parcelling as one need and solve them together.

For the parcel I append the new values after the timestamp instead of placing data first, where its position among the fields might suggest it belongs. The constructor relies entirely on order, so putting them at the end leaves every existing position untouched and keeps the addition to one run of lines on each side. It also makes the pairing easy to check by eye: data, token, version, expireIn in the writer, and the same four in the reader.

I use writeValue and readValue for all four, as the neighbouring lines do for the request id and the timestamp. All of these are boxed or reference types that may legitimately be unset, and writeValue records null as such. The alternative of writeString for the texts and writeLong for expireIn would need a separate marker for a missing Long, and it would mix two styles in one method. The few extra bytes of type tag are a fair price for not having to invent that marker.

The unset case is the second example worth walking through. For an output where none of the four was ever set, the writer stores four nulls and the constructor casts four nulls to Boolean, String, String and Long, which is harmless. The rebuilt object has null in each, which is also what it has today. A partly filled output behaves the same way value by value: a token with no expireIn comes back as that token and a null expireIn.

For reading, I add one plain getter per value and return the boxed types as they are held. Turning a missing data value into false would be convenient in an if statement, but it would merge "the service said no" with "the service said nothing", and a caller deciding whether to retry may care about the difference. The cost is that unboxing a null would throw, so the comments on the result and data getters say that null is possible.

The errors getter returns the held list itself and not a copy. The setter's argument and the getter's result are then the same object when no parcel is involved, which fits a simple carrier like this one. A null list is also kept distinct from an empty one, so I mention both points in its comment. Making the list unmodifiable would be a new restriction that nobody needs for reading a response.

I deliberately leave expireIn uninterpreted. It is tempting to offer a check for whether the token is still valid by combining it with the timestamp, but nothing here states the unit of expireIn or whether it counts from that timestamp at all. A guess would yield answers that look right and may not be. The getter hands over the number as it was set, and a caller who knows the service contract can do the arithmetic.

On compatibility, the setters keep their signatures and return values, so the parser's calls compile and act as before, and the class comparison in TrainingUserClient is not affected by extra methods. The parcel does get longer, so writer and reader have to come from the same build. That is the normal condition for a Parcel, which is not meant as a storage format, though it is still worth checking that no code keeps marshalled bytes on disk. The comment at the top of the file lists what is written, so it has to name the four additional values.

A test should set all nine values, write the output to a parcel, reset the position to zero, rebuild it through CREATOR and compare each getter with what went in. A second should do the same with nothing set and expect null everywhere, the error list included. A third worth having writes two outputs one after the other into the same parcel and reads both back, because a mismatch in the number of values written and read would surface at the second object even if the first looked fine.

@@ -2,9 +2,9 @@
  * Carries the outcome of a workout prescription as a Parcelable, with a Boolean result, a message,
  * errors, a request id and a timestamp. It also holds data, token, version and expireIn values
  * that are set through chained setters. Every setter returns the same instance for fluent
- * building. writeToParcel writes result, message, error count, errors, request id and timestamp in
- * sequence. The private constructor reads them back in that order, and CREATOR lets Android invoke
- * that constructor.
+ * building, and every value has a getter. writeToParcel writes result, message, error count,
+ * errors, request id, timestamp, data, token, version and expireIn in sequence. The private
+ * constructor reads them back in that order, and CREATOR lets Android invoke that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PrescribeWorkoutOutput implements Parcelable {
+    /**
+     * Response values, parceled after the timestamp. Each may be null.
+     */
     protected Boolean data;
     protected String token;
     protected String version;
@@ -47,6 +50,27 @@
     public PrescribeWorkoutOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Null when no result was set, so check before unboxing.
+     */
+    public Boolean getResult() {
+        return result;
+    }
+
+    /**
+     * Null when no message was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Null when no request id was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -76,6 +100,12 @@
         }
         parcel.writeValue(requestId);
         parcel.writeValue(timestamp);
+        // These follow the timestamp so that the positions of the values above stay the same.
+        // writeValue keeps an unset one as null.
+        parcel.writeValue(data);
+        parcel.writeValue(token);
+        parcel.writeValue(version);
+        parcel.writeValue(expireIn);
     }
 
     public PrescribeWorkoutOutput() {
@@ -105,6 +135,10 @@
         }
         this.requestId = (String) parcel.readValue(String.class.getClassLoader());
         this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.data = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.token = (String) parcel.readValue(String.class.getClassLoader());
+        this.version = (String) parcel.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -156,4 +190,38 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * The held list itself, not a copy. Null means that no list was set, which is distinct from an
+     * empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Null when no data value was set, which is distinct from false. Check before unboxing.
+     */
+    public Boolean getData() {
+        return data;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The value as it was set. It is neither counted down nor combined with the timestamp.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
 }
